The success and failure exits of the agency sign-in screen each build their own result intent, set the result, broadcast and finish, step by step. The two copies should share one path so the order of these steps and the result contents cannot drift apart.

Today finishWithSuccess and finishWithFailure are near copies of each other. Each creates an empty Intent, puts a TOKEN_TYPE extra, calls setResult, sends a broadcast and calls finish. The only differences are the result code, where the token type comes from, and the broadcast action. Success uses Activity.RESULT_OK, the authorizationType field and "com.tellevel.mobile.auth.LOGIN_SUCCEEDED". Failure uses Activity.RESULT_CANCELED, getIntent().getSerializableExtra("TOKEN_TYPE") and "com.tellevel.mobile.auth.LOGIN_FAILED". Any future change to how this screen reports its outcome, such as another extra or a different order, would have to be made twice. finishWithSuccess is also called from outside this class (the login observer calls it), so both methods must keep their names and public signatures.

I will keep both public methods as one-line wrappers around a private helper. The helper takes the result code, the token type as a Serializable and the broadcast action. I considered folding both into a single public method with a boolean flag, but that would break the external caller and hide which outcome a call site means.

The token type values must stay exactly as they are. Success passes authorizationType and failure still reads the extra straight from the launch intent, so neither result changes. authorizationType is read in onCreate through getSerializable, so LoginType is probably an enum and fits the Serializable parameter. The old success call already resolved to the Serializable overload of putExtra. The helper needs java.io.Serializable imported. The order setResult, then sendBroadcast, then finish is kept, and finish still applies the slide-out transition.

A test should pin down what each exit returns and broadcasts. After finishWithSuccess with authorizationType CookieSession, the caller still gets RESULT_OK (-1) with TOKEN_TYPE CookieSession, and LOGIN_SUCCEEDED is broadcast once. After finishWithFailure when the launch intent had no TOKEN_TYPE, the result is still RESULT_CANCELED (0) with a null TOKEN_TYPE extra, and LOGIN_FAILED is broadcast once.

@@ -63,6 +63,7 @@
 
 import auth.BasicCookieJar;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
 
@@ -611,12 +612,7 @@
      * finishing.
      */
     public final void finishWithSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("TOKEN_TYPE", authorizationType);
-        int result = Activity.RESULT_OK;
-        setResult(result, intent);
-        sendBroadcast(new Intent("com.tellevel.mobile.auth.LOGIN_SUCCEEDED"));
-        finish();
+        finishWithResult(Activity.RESULT_OK, authorizationType, "com.tellevel.mobile.auth.LOGIN_SUCCEEDED");
     }
 
     /**
@@ -624,11 +620,19 @@
      * broadcasts LOGIN_FAILED.
      */
     public final void finishWithFailure() {
+        finishWithResult(Activity.RESULT_CANCELED, getIntent().getSerializableExtra("TOKEN_TYPE"),
+                "com.tellevel.mobile.auth.LOGIN_FAILED");
+    }
+
+    /**
+     * Sets the result with the given TOKEN_TYPE, sends the broadcast and finishes; shared by both
+     * outcomes so their result and order of steps stay the same.
+     */
+    private void finishWithResult(int resultCode, Serializable tokenType, String broadcastAction) {
         Intent intent = new Intent();
-        intent.putExtra("TOKEN_TYPE", getIntent().getSerializableExtra("TOKEN_TYPE"));
-        int result = Activity.RESULT_CANCELED;
-        setResult(result, intent);
-        sendBroadcast(new Intent("com.tellevel.mobile.auth.LOGIN_FAILED"));
+        intent.putExtra("TOKEN_TYPE", tokenType);
+        setResult(resultCode, intent);
+        sendBroadcast(new Intent(broadcastAction));
         finish();
     }
 
